Meter images in the tile view crash the page rebuild when they are very wide or very tall. Scaling them down to fit 195 x 100 can round one side to zero pixels, which SWT rejects. Such images should be scaled to fit with at least one pixel per side, keeping their proportions.

When a tile's image is larger than 195 x 100, rebuildMeters shrinks it in two separate steps. It first scales the width to 195, then scales the height to 100 if it is still taller. In each step the other side is computed as (int) (side * scaleFactor + 0.5d). Nothing stops that result from being 0. Take an image of 2000 x 4 pixels. The factor is 0.0975, so the height becomes (int) 0.89 = 0, and scaledTo(195, 0) fails because SWT's ImageData refuses a non-positive size. The exception escapes rebuildMeters partway through the loop. The old tiles are already disposed, so the page is left with only the tiles built so far, and the unscaled image is never disposed. A tall, narrow image hits the same failure in the height step.

I want one proportional factor, the smaller of 195/width and 100/height and never above 1. Both target sizes come from that factor, each clamped to between 1 and its limit, and the image is resampled once. Clamping only the two existing expressions with Math.max would stop the crash, but the two-step version would still round twice and resample twice. A small static helper that takes the image and the two limits keeps the loop short. It returns the input untouched when no scaling is needed. Otherwise it disposes the input and returns the new copy, as the current code already does with oldImage. It uses img.getDevice(), so it does not depend on the page.

Images that fit already are not touched, and the caller still registers the final image for disposal with its label. Because the single factor rounds only once, the size of some scaled images can differ by a pixel from before. A 400 x 300 image used to become 195 x 146 and then 134 x 100. It now becomes 133 x 100, which is closer to 4:3. The 2000 x 4 image now becomes 195 x 1 instead of throwing. A 3 x 5000 image becomes 1 x 100, where the old code would have asked for 0 x 100.

A test should check the 2000 x 4 and 3 x 5000 cases for positive sizes within 195 x 100. It should check that a 100 x 50 image comes back as the same instance and that a 400 x 300 one becomes 133 x 100.

@@ -261,22 +261,8 @@
 						ResourceImages.close(imgInputStream);
 					}
 
-					// scale the image down to at most 195 x 100 pixels
-					if (img.getBounds().width > 195) {
-						double scaleFactor = 195d / img.getBounds().width;
-						Image oldImage = img;
-						img = new Image(getDisplay(), img.getImageData().scaledTo(195, (int) (img.getBounds().height * scaleFactor + 0.5d)));
-						// Each scaled copy is a new image, so the unscaled one is disposed at
-						// once.
-						oldImage.dispose();
-					}
-
-					if (img.getBounds().height > 100) {
-						double scaleFactor = 100d / img.getBounds().height;
-						Image oldImage = img;
-						img = new Image(getDisplay(), img.getImageData().scaledTo((int) (img.getBounds().width * scaleFactor + 0.5d), 100));
-						oldImage.dispose();
-					}
+					// scale the image down to at most 195 x 100 pixels, keeping its proportions
+					img = scaleToFit(img, 195, 100);
 					imageLabel.setImage(img);
 					// The final image lives as long as its label and goes away when a rebuild
 					// disposes the tile.
@@ -449,6 +435,25 @@
 	}
 
 	/**
+	 * Scales the image down in proportion so that it fits into maxWidth x maxHeight, never below one
+	 * pixel per side. Returns the given image when it fits already; otherwise the given image is
+	 * disposed and the scaled copy is returned.
+	 */
+	private static Image scaleToFit(Image img, int maxWidth, int maxHeight) {
+
+		Rectangle bounds = img.getBounds();
+		double scaleFactor = Math.min(1d, Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height));
+		if (scaleFactor >= 1d)
+			return img;
+
+		int width = Math.max(1, Math.min(maxWidth, (int) (bounds.width * scaleFactor + 0.5d)));
+		int height = Math.max(1, Math.min(maxHeight, (int) (bounds.height * scaleFactor + 0.5d)));
+		Image scaled = new Image(img.getDevice(), img.getImageData().scaledTo(width, height));
+		img.dispose();
+		return scaled;
+	}
+
+	/**
 	 * Marks the meter of the given sizing result as selected; only active in test mode.
 	 *
 	 * @param r {@link SizingResult}
